Discovery updates from the UPnP layer are handled loosely with respect to threads. Each device-list callback queues its own UI job, and the list is copied only once that job runs, while the discovery code may still be changing it. A burst of updates replays every stale list and refetches the active server's file list each time. Device events skip the UI thread entirely, so the server is presented from a background thread. Discovery handling should take a safe snapshot on arrival and apply only the newest list. Events should be handled on the UI thread, after the lists delivered before them.

Today onDevicesChanged does almost nothing on the thread that calls it. It wraps the caller's list in a Runnable and hands it to runOnUiThread. The copy into mediaServers, new ArrayList(list), only happens inside showServers, on the UI thread, some time later. The comment there says the copy protects mediaServers from later changes to the caller's list. But the copy is taken late, so there is a window in which the discovery code may already be adding or removing entries while the UI thread iterates the same list to copy it. Copying a list that another thread is mutating can throw a ConcurrentModificationException or produce an inconsistent snapshot. The protection the comment promises only holds if the caller leaves its list alone until the UI thread gets round to it.

The second problem is volume. Every callback posts its own Runnable, and each Runnable runs the whole of showServers. When an active server is set, that ends in upnpBrowser.requestFileList(activity.activeServer), so every run asks for the file list again. Take three updates that arrive while the UI thread is busy, with lists of two, three and three servers and the active server present in all of them. The present code copies three lists, resolves the active server three times and requests its file list three times. The first two of those runs work on lists that are already out of date when they execute. Only the last one reflects what discovery currently knows.

The third problem is onDeviceEvent. It checks currentTab and posts 151, 152 or 153 directly from whatever thread calls it. For a non-null server it calls activity.presentActiveMediaServer(server) on that thread too, and the comment admits this. Presenting a server almost certainly touches activeServer and the views, and showServers reassigns activeServer on the UI thread. So the two paths can race over the same field. The tab check in onDeviceEvent is also read off the UI thread, unlike the one in showServers.

My plan has three parts. First, take the snapshot on arrival: onDevicesChanged calls new ArrayList(list) right away on the calling thread. That is the thread that owns the list at that moment, probably the same discovery thread that mutates it. Second, coalesce: the snapshot goes into a pending field guarded by a small lock object, together with a flag saying whether a drain job is already queued. If no job is queued, the callback sets the flag and posts one. If one is queued, the callback only replaces the pending snapshot and returns. The drain job runs on the UI thread. Under the lock it takes the pending snapshot, clears the field and resets the flag, and then calls showServers with what it took.

I considered simply moving the copy before runOnUiThread and keeping one Runnable per callback. That fixes the race but not the repeated file-list requests or the replay of stale lists. I also considered comparing the new list against mediaServers and skipping requestFileList when nothing changed. But the refetch on every update may well be a deliberate refresh of the server's contents, and I have no field beyond id and name to compare on. Coalescing keeps the present semantics for the newest list exactly and only drops intermediate lists that nobody could have seen anyway.

Because the drain hands showServers a fresh ArrayList that nothing else holds, showServers no longer needs a second copy. It assigns the snapshot to activity.mediaServers directly. I type the pending field and the showServers parameter as ArrayList rather than List. That way the assignment compiles whether mediaServers is declared as a List or an ArrayList, just as the present new ArrayList(list) does. The comment above that assignment currently explains the copy, so it has to say instead that the list is the snapshot taken when the callback came in.

The lock discipline needs care. The flag is set and the snapshot stored under the lock. The decision whether to post is made under the lock, but runOnUiThread is called outside it. The drain clears both the field and the flag under the lock before it calls showServers. So a callback arriving while showServers is running finds the flag false and posts a new drain, and its list is never lost. If a callback arrives between the drain taking the list and clearing the flag, that cannot happen, because both happen in the same synchronized block. If runOnUiThread is called from the UI thread itself, it runs the drain at once. The flag is then set and cleared within the same call, which is harmless. If the drain finds a null snapshot, it does nothing.

The tab rule stays as it is: showServers still returns early when currentTab is not 5, on the UI thread. A list that arrives while another tab shows is therefore still dropped, not kept, and that comment stays true. With coalescing, "the list" is the newest one at drain time, which is the one the user would have ended up with anyway.

For onDeviceEvent I make server and eventType final and post a Runnable that calls a private method holding the present body. The currentTab check moves inside that method, so it is read on the UI thread like the one in showServers. The 0, 1 and 2 to 151, 152 and 153 mapping stays exactly as it is, and any other value still posts nothing. The non-null branch now presents the server on the UI thread, and its comment changes to say so.

Ordering between events and lists matters a little. Suppose a list arrives, its drain is queued, and then an event is posted. The drain is ahead of the event in the UI queue, so the event sees at least every list delivered before it. It may see a newer one if another list arrived in between, but never an older one. That is the guarantee I document.

Concretely, onDeviceEvent(null, 1) while tab 5 shows currently sends 152 at once from the discovery thread. Afterwards it sends 152 from the UI thread, once any queued list drain has run. If the user switches away from tab 5 before that Runnable runs, nothing is sent. An event with a server behaves the same way but calls presentActiveMediaServer on the UI thread.

The caller-visible differences are these. Lists can be coalesced, so the number of showServers runs, and with them the number of 100, 101 or 150 messages and requestFileList calls, can drop during bursts. Device events are delivered asynchronously instead of before onDeviceEvent returns. A null list now throws from new ArrayList on the calling thread instead of later on the UI thread; I do not expect callers to pass one. The download callbacks are untouched. The existing uses of onDownloadComplete and onDownloadState keep their messages, and PopupVideoActivity still constructs the listener with one argument.

A test should pin several things. Two onDevicesChanged calls made before the UI thread runs should leave mediaServers equal to the second list only, with a single file-list request. A caller that clears its list right after onDevicesChanged returns should not affect mediaServers. onDeviceEvent(null, 2) on tab 5 should deliver 153 only after the main looper runs. An event arriving while another tab shows at run time should deliver nothing.

The file header and the class Javadoc both describe the threading. Those comments need to mention the snapshot on arrival, the newest-wins coalescing and device events moving to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Turns UPnP discovery and transfer callbacks into activity state and uiHandler messages. Device
- * lists move to the UI thread, are stored as mediaServers and re-resolve the active server by id
- * and name. The result then either fetches that server's file list or posts 150, 100 or 101.
+ * lists are copied as they arrive and move to the UI thread, where only the newest waiting copy is
+ * applied; it is stored as mediaServers and re-resolves the active server by id and name. The
+ * result then either fetches that server's file list or posts 150, 100 or 101. Device events are
+ * handled on the UI thread as well.
  * Downloads become handler messages; one finished with a control message also sends INIT to the
  * server and opens the player with an "upnp_control" tag.
  */
@@ -17,30 +19,58 @@
 import java.util.List;
 
 /**
- * Handles UPnP discovery and transfer callbacks. Discovery callbacks are ignored unless tab 5 is
- * showing.
+ * Handles UPnP discovery and transfer callbacks. Discovery callbacks run on the UI thread and are
+ * ignored unless tab 5 is showing there.
  */
 final class UpnpDeviceListener implements TransferListener {
     final PopupVideoActivity activity;
+    // the newest device snapshot the UI thread has not taken yet, and whether a drain is queued;
+    // both are guarded by pendingLock
+    private final Object pendingLock = new Object();
+    private ArrayList pendingServers;
+    private boolean drainPosted;
     UpnpDeviceListener(PopupVideoActivity act){
         activity=act;
     }
     @Override
-    public final void onDevicesChanged(final List list) {
-        // the discovery threads call this: the dialogs and the list are the main thread's
+    public final void onDevicesChanged(List list) {
+        // The discovery threads call this and may go on changing their own list, so the copy is
+        // taken here and not when the UI thread gets to it.
+        ArrayList snapshot = new ArrayList(list);
+        boolean post;
+        synchronized(pendingLock){
+            // a newer list replaces one the UI thread has not reached yet
+            pendingServers = snapshot;
+            post = !drainPosted;
+            drainPosted = true;
+        }
+        if(!post) return;
+        // the dialogs and the list are the main thread's
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                showServers(list);
+                drainServers();
             }
         });
     }
-    private void showServers(List list) {
+    private void drainServers() {
+        ArrayList list;
+        synchronized(pendingLock){
+            list = pendingServers;
+            pendingServers = null;
+            drainPosted = false;
+        }
+        // a list arriving from now on queues a drain of its own
+        if(list!=null)
+            showServers(list);
+    }
+    private void showServers(ArrayList list) {
         // The tab check runs on the UI thread, so a list that arrives while another tab shows is
         // dropped, not kept for later.
         if(activity.currentTab!=5) return;
 
-        // A copy is stored, so later changes to the caller's list do not alter mediaServers.
-        activity.mediaServers = new ArrayList(list);
+        // The list is the snapshot taken when the callback came in, so later changes to the
+        // caller's list do not alter mediaServers.
+        activity.mediaServers = list;
         // A search waiting on this update closes its dialog, calls searchMediaServers and clears
         // the pending flag.
         if(activity.serverSearchPending && activity.searchDialog!=null && activity.searchDialog.isShowing()){
@@ -111,7 +141,16 @@
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3, (int)size, 0, filename));
     }
     @Override
-    public final void onDeviceEvent(ShareInfo server, int eventType) {
+    public final void onDeviceEvent(final ShareInfo server, final int eventType) {
+        // The discovery threads call this as well. The event is handled on the main thread, after
+        // any device list that arrived before it.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showDeviceEvent(server, eventType);
+            }
+        });
+    }
+    private void showDeviceEvent(ShareInfo server, int eventType) {
         if(activity.currentTab != 5) return;
         // A null server carries a status: events 0, 1 and 2 post 151, 152 and 153, and any other
         // value posts nothing.
@@ -123,8 +162,7 @@
             else if(eventType==2)
                 activity.uiHandler.sendEmptyMessage(153);
         }else{
-            // A non-null server is presented on the calling thread, without moving to the UI
-            // thread.
+            // A non-null server is presented on the UI thread, like the device lists.
             activity.presentActiveMediaServer(server);
         }
     }
